Zooming to a route often cuts part of it off. The zoom only frames the start and end points, so a route that bends outside the box between them ends up partly off screen. Station markers that lie outside that box are cut off too. When a user asks to see the route, the camera should show all of it: the start and end markers, every line that was drawn and every station marker. Subclasses and other screens should also be able to get that same area without moving the camera themselves.

Today zoomToSpan builds a LatLngBounds from only two points, startPoint and endPoint. It then animates the camera to those bounds with 50 pixels of padding on each side. The comment inside the method even says so: route points outside the box of those two points are not taken into account. That is fine for a straight line, but a driving route rarely runs along the diagonal of its own bounding box. Any detour north, south, east or west of the two ends falls outside the framed area and is clipped.

The overlay already keeps everything it needs to do better. addPolyLine stores each Polyline it adds in allPolyLines, and subclasses put their station markers into stationMarkers. Both lists exist so that removeFromMap can take everything off the map again. They also happen to be a complete record of what the overlay has drawn. That makes them the natural source for the camera bounds as well.

For a concrete case, take start at (30.0, 120.0) and end at (30.1, 120.1), and a recorded line through (30.0, 120.0), (30.2, 120.05) and (30.1, 120.1). The present code frames southwest (30.0, 120.0) to northeast (30.1, 120.1), so the middle of the line at latitude 30.2 lies off screen. With the new bounds the northeast corner becomes (30.2, 120.1), and the whole line fits inside the padding. Now take a second case where the line runs only from start to end, as in the simpler driving overlay that adds a two-point line. There the new bounds equal the old ones exactly, so that overlay's zoom does not change at all.

I plan to split the work in two. A public getRouteBounds will compute the bounds, and zoomToSpan will keep its job of moving the camera. The task asks that other code be able to get the area without animating anything. Other code might want to combine it with other content, or apply a different camera update. Making the bounds a method of their own also gives subclasses one place to override if they draw things they do not record. zoomToSpan then shrinks to asking for the bounds and passing them to newLatLngBoundsRect with the same 50, 50, 50, 50 padding as before.

getRouteBounds starts from LatLngBounds.builder() with startPoint and endPoint included, exactly as the current zoomToSpan does. So the result is never smaller than today's box, and any subclass that only sets the two points and draws nothing extra gets identical behaviour. Next it walks allPolyLines and includes every point that Polyline.getPoints returns. Last it walks stationMarkers and includes each marker's getPosition. The AMap builder's include returns the builder, as the existing chained calls show, so the code stays in the same style.

I thought about reading points from the PolylineOptions that subclasses build, instead of from the Polyline objects on the map. But addPolyLine only keeps the Polyline it gets back and does not keep the options. The Polyline is also what actually sits on the map, so its points are the right truth. I also thought about collecting points at the moment addPolyLine is called and keeping a separate list. That would duplicate data the Polyline already carries, and it could drift out of step with allPolyLines after removeFromMap. Reading the lists at zoom time avoids both problems.

There is one small private helper, includeAll, that adds a list of points to a builder. It returns early when the list is null. I cannot be sure every map implementation hands back a non-null list for a line that was built without points. A line with no points should simply add nothing, in the same way that addPolyLine already ignores a null options object.

Some edge cases need thought. After removeFromMap, both lists are empty because it clears them. getRouteBounds then falls back to start and end only, which matches what is still meaningful for the overlay. If a subclass draws a line straight through mAMap instead of through addPolyLine, that line is not recorded. It will not count toward the bounds, just as it is not removed by removeFromMap today. The second driving overlay probably goes through addPolyLine for its coloured line, so it benefits directly. A subclass that overrides addStartAndEndMarker and assigns endMarker itself is unaffected, because the bounds use startPoint and endPoint rather than the marker objects. The precondition is unchanged: zoomToSpan still needs mAMap, startPoint and endPoint to be set, exactly as now.

Nothing a caller passes in changes, and the signatures of zoomToSpan, addPolyLine, addStartAndEndMarker and removeFromMap stay as they are. The only change a caller can notice is that zoomToSpan may now frame a larger area when lines or station markers reach beyond the start-and-end box. There is also the new public getRouteBounds method. Marker titles, icons, the line width and the padding all stay as they are.

Several comments become false or incomplete and need mending. The comment inside zoomToSpan, which says route points are ignored, goes away, and the method's javadoc describes the new framing. The file header and the class javadoc should say that zoomToSpan uses the recorded lines and markers too. The stationMarkers field should note that its positions count toward the bounds, so subclass authors know why they should add markers there. The comment in addPolyLine should mention that recorded lines widen the bounds. The comment in removeFromMap should say that, once the lists are cleared, the bounds cover only start and end again.

A test should pin down a few things. With no lines and no stations, getRouteBounds must equal the old two-point box. A recorded line with a point beyond that box must widen the bounds to include it, as in the 30.2 latitude example. A station marker outside the box must widen it in the same way. After removeFromMap, the bounds must shrink back to the start-and-end box. The zoom test itself can check that animateCamera receives a bounds update built from getRouteBounds with the unchanged padding.

@@ -2,7 +2,8 @@
  * Subclasses set mAMap, startPoint and endPoint before drawing. addStartAndEndMarker and
  * addPolyLine record what they add in fields and lists, and subclasses add their own markers to
  * stationMarkers, so removeFromMap can take all of them off. Because the lists are cleared
- * afterwards, the overlay can be drawn again.
+ * afterwards, the overlay can be drawn again. The same lists tell zoomToSpan how far the drawn
+ * route reaches, so the camera frames every recorded line and station and not only start and end.
  */
 package com.selviro.yxp.map.overlay;
 
@@ -25,7 +26,7 @@
 
 /**
  * Base of the route overlays: start and end markers, station markers and the route's lines on an
- * AMap, which removeFromMap takes off again.
+ * AMap, which removeFromMap takes off again. zoomToSpan fits the camera to all of it.
  */
 public class RouteOverlay {
     protected AMap mAMap;
@@ -38,6 +39,10 @@
      * are added.
      */
     protected int startResource = R.drawable.car_up;
+    /**
+     * Markers a subclass adds along the route. removeFromMap takes them off, and their positions
+     * count toward getRouteBounds.
+     */
     protected final List<Marker> stationMarkers = new ArrayList<>();
     private final List<Polyline> allPolyLines = new ArrayList<>();
 
@@ -68,20 +73,47 @@
     }
 
     protected void addPolyLine(PolylineOptions options) {
-        // A null options object adds nothing and is not recorded.
+        // A null options object adds nothing and is not recorded. Every recorded line widens
+        // getRouteBounds by its points.
         if (options != null) {
             allPolyLines.add(mAMap.addPolyline(options));
         }
     }
 
     /**
-     * Moves the camera so that start and end both show.
+     * Moves the camera so that the whole route shows: start and end, every point of the lines
+     * added through addPolyLine and every station marker.
      */
     public void zoomToSpan() {
-        LatLngBounds bounds = LatLngBounds.builder().include(startPoint).include(endPoint).build();
-        // Only start and end go into the bounds, with 50 px of padding on each side; route points
-        // outside their box are not taken into account.
+        LatLngBounds bounds = getRouteBounds();
+        // 50 px of padding on each side around everything the overlay has drawn.
         mAMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 50, 50, 50, 50));
+    }
+
+    /**
+     * Bounds of everything the overlay has drawn so far. Start and end always count, so the result
+     * is never narrower than the box of those two points; recorded lines and station markers that
+     * reach further widen it. Lines drawn on mAMap without addPolyLine are not included.
+     */
+    public LatLngBounds getRouteBounds() {
+        LatLngBounds.Builder builder = LatLngBounds.builder().include(startPoint).include(endPoint);
+        for (Polyline line : allPolyLines) {
+            includeAll(builder, line.getPoints());
+        }
+        for (Marker marker : stationMarkers) {
+            builder.include(marker.getPosition());
+        }
+        return builder.build();
+    }
+
+    private static void includeAll(LatLngBounds.Builder builder, List<LatLng> points) {
+        // A line without points adds nothing to the bounds.
+        if (points == null) {
+            return;
+        }
+        for (LatLng point : points) {
+            builder.include(point);
+        }
     }
 
     public void removeFromMap() {
@@ -98,7 +130,8 @@
             line.remove();
         }
         // Emptying the lists after removal means a second call does nothing to station markers or
-        // lines, and a redraw starts from empty lists.
+        // lines, and a redraw starts from empty lists. Until new ones are added, getRouteBounds
+        // covers start and end only.
         stationMarkers.clear();
         allPolyLines.clear();
     }
